The title banner has no way to go away by itself. Once something sets a title it stays on screen until some other code remembers to call reset, so every caller that wants a brief message, such as a level name or a short notice, has to keep its own frame counter and clear the banner later. I'd like a way to show a title, with an optional subtitle and a priority, for a given number of painted frames, after which the banner hides itself. Existing untimed banners must keep working exactly as they do now.

Today the banner's lifetime is entirely manual. `set` stores title, subtitle and priority and flips `active` on, `show` and `showDefault` do the same at priority 5000 and also set `visible`, and only `reset` (or `clears`) turns `active` off again. `draw` paints whatever is stored, every time it is called, as long as `active` holds, no menu is open, and, for a visible banner, the priority is at most `constants[2]`, which is 4990. Nothing in the class ever tracks time, so a banner is permanent until somebody else intervenes.

That pushes the job of timing onto callers. Any place that wants a transient message has to remember when it set the banner and call `reset` at the right frame, and if two such places overlap, one of them can easily reset a banner the other one just put up. The class is the natural owner of this: it already holds all of the banner's state and `draw` is the one place that runs once per frame, so a countdown belongs here.

My plan is a frame counter kept next to the other static fields, a new entry point that sets the banner along with a frame count, and a countdown inside `draw`. A count of zero means "no countdown", which is the state every existing path produces, so current behaviour is the default without any special case.

I count painted frames rather than calls to `draw`. The countdown sits inside the block guarded by `active && (!visible || priority <= constants[2]) && !MenuScreen.open`, after the text has been drawn. The reason is that a message set while a menu is open should not quietly expire behind the menu; the player should still get its full duration once the menu closes. The alternative, decrementing on every call regardless of the guard, is simpler to reason about in wall-clock terms, but it would let short notices vanish unseen, which defeats their purpose.

The new method takes the same title, subtitle and priority that `set` takes, plus the frame count, and delegates to `set` so that the rule about a null title leaving everything untouched holds for it too. When the title is null it does nothing at all, not even touching the counter. When the count is zero or negative it gives a permanent banner, as `set` does, rather than throwing; that matches the file's habit of quietly ignoring odd input.

The timed call also sets `visible` to false. `set` never touches `visible`, so without this a previous `show` would leave `visible` true, and since `show` uses priority 5000 and the guard only admits visible banners up to 4990, a timed banner in that state might never pass the guard and so never count down. Forcing the plain title/subtitle mode avoids that stall and fits what a short notice is. The only remaining way to get a paused countdown is for outside code to set the public `visible` field to true afterwards with a priority above 4990; then the banner neither paints nor counts down until that changes, which I think is the honest outcome for a banner that is not being shown.

`set` itself now clears the counter whenever it accepts a title. That way a plain `set`, `show` or `showDefault` issued over a timed banner makes the new banner permanent, instead of inheriting the leftover countdown and vanishing at a moment that belongs to the old message. The timed method calls `set` first and assigns the count afterwards, so it is not undone by this.

`reset` and `clears` both zero the counter as well. `reset` is what the countdown calls when it expires, and it is also what callers use to hide the banner by hand, so after either of them there must be no pending countdown that could later fire a second reset on a banner set by someone else. `clears` zeroes every other field, so leaving the counter out there would be an inconsistency. The javadoc on `reset` and the header comment get a sentence each so they keep describing the class accurately.

For callers that need to know whether a banner is timed or how long it has left, I add a small getter rather than making the counter public. It returns zero for permanent or hidden banners. That keeps the counter under this class's control while still letting, for example, a caller decide not to override a notice that is about to expire anyway.

An example under the present lines: `set("Level 2", null, 100)` paints "Level 2" on every frame indefinitely, until something calls `reset`. Under the new lines, calling the timed method with "Level 2", no subtitle, priority 100 and 3 frames paints it on three frames. After the first paint the count goes from 3 to 2, after the second to 1, and after the third to 0, at which point `reset` runs, `active` becomes false, and the fourth frame paints nothing. So the banner appears for exactly the number of frames requested, and the frame that reaches zero is still shown.

A second example: the timed call with 100 frames, followed ten painted frames later by `show("Paused")`. `show` goes through `set`, which zeroes the counter, so "Paused" stays until reset as it does today, and the old countdown cannot hide it ninety frames later. If instead a menu opens after those ten frames, `draw` skips the guarded block and the count stays at 90 until the menu closes. `Session.titleOverride` only changes which text is painted, so it has no effect on the count.

Callers that never use the timed entry point see no difference: the counter stays at zero, the `remainingFrames > constants[9]` check is false on every frame, and `draw`, `set`, `show`, `showDefault` and `reset` leave all other fields exactly as before. The comparisons use `constants[9]`, the file's zero, in keeping with how the rest of the class writes its numbers.

A test should pin down that a timed banner with count n is painted exactly n times and is inactive afterwards; that a count of zero or below gives a permanent banner; that a null title leaves the counter and every other field alone; that `set`, `show` or `reset` over a running countdown cancel it; that the count does not move while `MenuScreen.open` is true; and that `visible` is false after the timed call even if `show` ran before it.

@@ -2,7 +2,8 @@
  * Shows a title panel near the top centre of the screen. set, show and showDefault store the
  * title, an optional subtitle and a priority, and reset hides the banner. draw paints the stored
  * state each frame, with Session.titleOverride taking the place of the stored title when it is
- * non-null.
+ * non-null. setTimed stores the same state together with a number of painted frames, after which
+ * the banner hides itself as if reset had been called.
  */
 package game;
 
@@ -14,6 +15,8 @@
    static boolean active;
    public static boolean visible;
    private static String[] labels;
+   // Painted frames left before a timed banner hides itself; 0 means the banner has no countdown.
+   private static int remainingFrames;
 
    static {
       Static.regClass(308);
@@ -28,6 +31,7 @@
       constants = null;
       subtitle = null;
       priority = 0;
+      remainingFrames = 0;
    }
 
    public static void cinitclone() {
@@ -55,6 +59,16 @@
             GameFont.small.drawString(graphics, subtitle, GameCanvas.centerX, constants[13], constants[7]);
          } else {
             GameFont.large.drawString(graphics, shownTitle, GameCanvas.centerX, constants[11], constants[7]);
+         }
+
+         // A timed banner counts down only on frames where it is actually painted, so a message
+         // set while a menu is open is still seen in full once the menu closes. The frame that
+         // brings the count to zero is the last one painted.
+         if (remainingFrames > constants[9]) {
+            --remainingFrames;
+            if (remainingFrames == constants[9]) {
+               reset();
+            }
          }
       }
 
@@ -125,12 +139,32 @@
          title = newTitle;
          subtitle = newSubtitle;
          priority = newPriority;
+         // Any newly stored title is permanent unless setTimed gives it a countdown afterwards.
+         remainingFrames = constants[9];
       }
 
    }
 
    /**
-    * Hides the banner and restores priority 0 and the title held in labels.
+    * Stores the title like set and hides the banner again after the given number of painted
+    * frames. The banner is shown in plain title and subtitle mode, so visible is cleared. A frame
+    * count of zero or less gives a permanent banner, exactly as set does. A null title leaves
+    * every field unchanged, including any countdown already running.
+    */
+   public static void setTimed(String newTitle, String newSubtitle, int newPriority, int frames) {
+      if (newTitle != null) {
+         set(newTitle, newSubtitle, newPriority);
+         visible = false;
+         if (frames > constants[9]) {
+            remainingFrames = frames;
+         }
+      }
+
+   }
+
+   /**
+    * Hides the banner, restores priority 0 and the title held in labels, and cancels any
+    * countdown started by setTimed.
     */
    public static void reset() {
       active = false;
@@ -138,6 +172,15 @@
       priority = constants[9];
       title = labels[constants[9]];
       subtitle = null;
+      remainingFrames = constants[9];
+   }
+
+   /**
+    * Returns the painted frames left before a timed banner hides itself, or 0 when the banner is
+    * permanent or hidden.
+    */
+   public static int framesLeft() {
+      return remainingFrames;
    }
 
 }
